Pruning of the offline location and statistics tables is slow and fragile. To enforce the 200000-row cap on AP and CL, and the 10000-row cap on the statistics tables, the store reads every surplus id through a cursor. It then deletes those rows one statement at a time while that cursor is still open over the same table. A large backlog means tens of thousands of statements inside one transaction. Each table should be trimmed to its newest or most frequent rows in a single operation, with the same ranking, limits and error handling as today.

Two maintenance methods enforce a row cap. cleanupOldRows first drops AP and CL rows older than 7776000 seconds. It then queries each table for ids with the order "timestamp DESC,frequency DESC LIMIT 200000, -1", walks the cursor, and issues a delete on "id=?" for every id it sees. trimFrequentRows does the same against the statistics database with "frequency DESC LIMIT 10000, -1". Both keep their cursors open while deleting from the table those cursors are reading. A comment in cleanupOldRows already points out that rows are deleted one id at a time while the cursor is open.

That shape has two costs. The number of statements grows with the surplus. If AP has 250000 rows and none is older than the cutoff, the loop issues 50000 separate deletes inside the transaction, each parsed, bound and run on its own. The cursor is also a moving target. Whether a SQLite cursor over a table stays coherent while rows are removed underneath it depends on how the wrapper windows results. The code relies on that without saying so. The cursor also turns a missing id into 0 through getLong. The id column is declared LONG PRIMARY KEY, not INTEGER PRIMARY KEY, so SQLite allows a NULL there. The loop would then delete the row whose id is 0, not the surplus row.

The SQL itself can express what the methods want. I can delete every row whose rowid is in the set "SELECT rowid FROM table ORDER BY ... LIMIT -1 OFFSET keep". SQLite materialises the IN subquery before it removes anything, so the ranking is computed once over the table as it stands. This is the same ranking the cursor produced. "LIMIT -1 OFFSET n" is simply the long form of the existing "LIMIT n, -1". I key on rowid and not id. The tables are ordinary rowid tables because createLocationTables and createStatisticsTables declare them that way. rowid always identifies exactly one row, so a NULL or odd id cannot redirect the delete.

I considered keeping the cursor and batching ids into IN lists of a few hundred. That still moves every surplus id into Java and back, and the open-cursor problem remains. I also considered computing a timestamp or frequency threshold and deleting below it. Ties make that wrong: two rows with the same timestamp on either side of position 200000 would both survive or both go. That changes the count the method promises. The offset subquery keeps the exact semantics and needs no state in Java.

Both methods need the same statement, so I write it once. A new instance method, deleteRowsBeyondRank, takes the DbManager, the table name, the order clause and the number of rows to keep. It issues one db.delete with the rowid subquery as the where clause and an empty argument array. I go through db.delete and not execSql on purpose. delete is already called inside these try blocks, so its exception behaviour is the one the existing "catch (DatabaseException e)" clauses are built around. I also declare "throws DatabaseException" on the helper. That is harmless if the exception is unchecked, and required if it is checked. Either way the callers' catch clauses still compile and still route a database error to recreateLocationTables or recreateStatisticsTables. The table and order strings come only from constants inside the class, never from a caller, so concatenating them is as safe as the existing concatenation in logStatistics.

The limits and the age now appear more than once, so I give them names next to the column arrays. They follow the camelCase style the file uses for its public static finals: locationMaxAgeSeconds is 7776000L, locationRowLimit is 200000 and statisticsRowLimit is 10000. The two cutoff computations in cleanupOldRows use locationMaxAgeSeconds. They keep their separate AppUtils.timeSource.getClass() calls so that the time handling is unchanged, and the example in the comment about 10,000,000 and 2,224,000 stays true.

Inside cleanupOldRows the two cursor loops become two calls. Each passes "timestamp DESC,frequency DESC" and locationRowLimit. The age deletes still run first, so the rank cap applies to what is left after expiry, as it does now. markTransactionSuccessful stays last, so any throw still leaves the transaction unmarked and endTransaction rolls it back. The apCursor and clCursor locals go away. The finally block then only ends the transaction and still swallows any failure there. I rewrite its comment, because the line about cursors being closed first would be false.

trimFrequentRows gets the same treatment with "frequency DESC" and statisticsRowLimit against db, which is still statisticsDb. Its finally keeps logging a failure instead of ignoring it. The comment there needs rewording, since there is nothing left to close and only ending the transaction can fail. Its javadoc currently says it uses the same offset-with-no-limit query as cleanupOldRows. I update it to describe the shared single-statement delete.

The outcome does not change in the ordinary cases. Take AP with 200005 rows, all newer than the cutoff. The cursor today returns the 5 lowest-ranked ids and the loop issues 5 deletes, which leaves 200000 rows. The new statement's subquery yields the same 5 rowids and one delete removes them, which also leaves 200000 rows. Take statistics CL with 9000 rows. The offset of 10000 skips past the end, the subquery is empty and nothing is removed. Today the cursor is simply empty. In the backlog case of 250000 rows the count drops from 50000 statements to one.

Ties need a note. Rows that compare equal on the order columns have no defined order in SQLite, so which of two tied rows at the boundary survives is arbitrary both now and afterwards. The count kept is exact either way. The NULL-id case is the one place where a user could see different rows go. The loop would remove an id-0 row and leave the NULL row, while the rowid version removes the NULL row itself, which is the row the cap actually ranks out.

Other methods still use CursorProxy, so its import stays, and no public name changes. deleteIds, logStatistics and the insert and update paths are unrelated to ranking and keep their per-statement behaviour. The transaction boundaries, the retry counters and the log tags are all as they were.

A test should fill AP with more than locationRowLimit rows at distinct timestamps. It should check that exactly the surplus oldest rows are gone, and that a table at or below the limit is untouched. For frequency ties it should check that the lower-frequency row of equal timestamps is the one removed. The same checks apply to the statistics tables with statisticsRowLimit and frequency alone. A further case should insert rows older than the age cutoff together with a surplus, and confirm that the expiry runs before the rank cap. One more case should force a DatabaseException in the helper and check that it still increments apCreateAttempts or statisticsCreateAttempts exactly once.

@@ -63,6 +63,20 @@
      */
     public static final String[] statisticsColumns = {"id", "originid", "frequency"};
 
+    /**
+     * Location rows stamped longer ago than this many seconds (90 days) are expired by
+     * cleanupOldRows.
+     */
+    public static final long locationMaxAgeSeconds = 7776000L;
+    /**
+     * Number of rows each location table keeps after pruning, ranked by timestamp then frequency.
+     */
+    public static final int locationRowLimit = 200000;
+    /**
+     * Number of rows each statistics table keeps after trimming, ranked by frequency.
+     */
+    public static final int statisticsRowLimit = 10000;
+
     public final DbManager locationDb;
     /**
      * Counts calls to recreateLocationTables that actually ran table creation; it only grows, so
@@ -83,44 +97,25 @@
 
     /**
      * Prunes both location tables inside one transaction. It first deletes rows whose timestamp
-     * falls before the age cutoff. It then deletes every row beyond the newest 200000 in each
-     * table.
+     * falls before the age cutoff. It then deletes every row beyond the newest locationRowLimit in
+     * each table, ranked by timestamp and then frequency, using one statement per table.
      */
     public final void cleanupOldRows() {
-        CursorProxy apCursor = null;
-        CursorProxy clCursor = null;
         try {
             locationDb.beginTransaction();
             AppUtils.timeSource.getClass();
             // Timestamps are in seconds. For example, if now is 10,000,000 s, the cutoff is
             // 2,224,000 and any row stamped earlier is removed.
-            long cutoff = (System.currentTimeMillis() / 1000L) - 7776000L; // 90 days
+            long cutoff = (System.currentTimeMillis() / 1000L) - locationMaxAgeSeconds; // 90 days
             locationDb.delete("AP", "timestamp<?", new String[]{String.valueOf(cutoff)});
             AppUtils.timeSource.getClass();
-            long clCutoff = (System.currentTimeMillis() / 1000L) - 7776000L;
+            long clCutoff = (System.currentTimeMillis() / 1000L) - locationMaxAgeSeconds;
             locationDb.delete("CL", "timestamp<?", new String[]{String.valueOf(clCutoff)});
 
-            // Keep top 200K AP
-            apCursor = locationDb.query("AP", new String[]{"id"}, null, null, "timestamp DESC,frequency DESC LIMIT 200000, -1", null);
-            if (apCursor != null && apCursor.moveToFirst()) {
-                while (!apCursor.isAfterLast()) {
-                    long id = apCursor.getLong(0);
-                    // Rows are deleted one id at a time while the cursor is still open over the
-                    // same table.
-                    locationDb.delete("AP", "id=?", new String[]{String.valueOf(id)});
-                    apCursor.moveToNext();
-                }
-            }
-
-            // Keep top 200K CL
-            clCursor = locationDb.query("CL", new String[]{"id"}, null, null, "timestamp DESC,frequency DESC LIMIT 200000, -1", null);
-            if (clCursor != null && clCursor.moveToFirst()) {
-                while (!clCursor.isAfterLast()) {
-                    long id2 = clCursor.getLong(0);
-                    locationDb.delete("CL", "id=?", new String[]{String.valueOf(id2)});
-                    clCursor.moveToNext();
-                }
-            }
+            // Keep the newest locationRowLimit rows of each table; the expiry above runs first,
+            // so the cap applies to the rows that remain.
+            deleteRowsBeyondRank(locationDb, "AP", "timestamp DESC,frequency DESC", locationRowLimit);
+            deleteRowsBeyondRank(locationDb, "CL", "timestamp DESC,frequency DESC", locationRowLimit);
             // Reached only if every delete succeeded; any throw skips it before endTransaction
             // runs in finally.
             locationDb.markTransactionSuccessful();
@@ -132,14 +127,7 @@
             Logger2.error("OfflineDatabase", Logger2.stackTraceOf(t));
         } finally {
             try {
-                if (apCursor != null) {
-                    apCursor.close();
-                }
-                if (clCursor != null) {
-                    clCursor.close();
-                }
-                // Cursors are closed before the transaction ends, and any failure during this
-                // cleanup is swallowed.
+                // Any failure while ending the transaction is swallowed.
                 locationDb.endTransaction();
             } catch (Throwable t2) {
                 // ignore
@@ -148,37 +136,19 @@
     }
 
     /**
-     * Caps each statistics table at its 10000 highest-frequency rows. Every row ranked after that
-     * is deleted inside one transaction, using the same offset-with-no-limit query as
-     * cleanupOldRows.
+     * Caps each statistics table at its statisticsRowLimit highest-frequency rows. Every row
+     * ranked after that is deleted inside one transaction, with the same single-statement delete
+     * that cleanupOldRows uses.
      */
     public final void trimFrequentRows() {
         DbManager db = statisticsDb;
-        CursorProxy cursorProxy = null;
-        CursorProxy cursorProxy2 = null;
         try {
             try {
                 db.beginTransaction();
 
-                // Keep top 10K AP by frequency
-                cursorProxy = db.query("AP", new String[]{"id"}, null, null, "frequency DESC LIMIT 10000, -1", null);
-                if (cursorProxy != null && cursorProxy.moveToFirst()) {
-                    while (!cursorProxy.isAfterLast()) {
-                        long id = cursorProxy.getLong(0);
-                        db.delete("AP", "id=?", new String[]{String.valueOf(id)});
-                        cursorProxy.moveToNext();
-                    }
-                }
-
-                // Keep top 10K CL by frequency
-                cursorProxy2 = db.query("CL", new String[]{"id"}, null, null, "frequency DESC LIMIT 10000, -1", null);
-                if (cursorProxy2 != null && cursorProxy2.moveToFirst()) {
-                    while (!cursorProxy2.isAfterLast()) {
-                        long id2 = cursorProxy2.getLong(0);
-                        db.delete("CL", "id=?", new String[]{String.valueOf(id2)});
-                        cursorProxy2.moveToNext();
-                    }
-                }
+                // Keep the statisticsRowLimit most frequent rows of each table
+                deleteRowsBeyondRank(db, "AP", "frequency DESC", statisticsRowLimit);
+                deleteRowsBeyondRank(db, "CL", "frequency DESC", statisticsRowLimit);
                 db.markTransactionSuccessful();
             } catch (DatabaseException e) {
                 // Database errors here lead to statistics table creation, which is limited by
@@ -189,15 +159,10 @@
             }
         } finally {
             try {
-                if (cursorProxy != null) {
-                    cursorProxy.close();
-                }
-                if (cursorProxy2 != null) {
-                    cursorProxy2.close();
-                }
                 db.endTransaction();
             } catch (Throwable th) {
-                // Unlike cleanupOldRows, failures while closing are logged rather than ignored.
+                // Unlike cleanupOldRows, failures while ending the transaction are logged rather
+                // than ignored.
                 Logger2.error("OfflineDatabase", Logger2.stackTraceOf(th));
             }
         }
@@ -337,6 +302,18 @@
     }
 
     /**
+     * Deletes every row of the table that ranks after the first keepCount rows in the given order,
+     * in one statement. SQLite collects the ranked rowids in the subquery before any row is
+     * removed, so the delete cannot disturb the ranking. Keying on rowid keeps each match to
+     * exactly one row even when an id is NULL. A DatabaseException is left to the caller, which
+     * knows which tables to recreate. The table and order strings come only from constants in this
+     * class.
+     */
+    public final void deleteRowsBeyondRank(DbManager db, String table, String orderBy, int keepCount) throws DatabaseException {
+        db.delete(table, "rowid IN (SELECT rowid FROM " + table + " ORDER BY " + orderBy + " LIMIT -1 OFFSET " + keepCount + ")", new String[0]);
+    }
+
+    /**
      * Each Long is turned into a key string by WifiScanResult.formatKey and then parsed back to a
      * long. When parsing fails, -1 is added instead, so the result can contain -1. Equal values
      * collapse into one entry, and a null list gives an empty set.
